The home screen remembers which recommendation tab the user was on as a page number. That number means different things depending on whether two or three tabs are shown. If the tab count changes on a reload, the user can land on a different tab: country hot turns into local play, or the reverse. The page-number analytics event has the same flaw and reports `Click_Urban_Tab` for country hot when only two tabs exist.

Reopen the tab the user actually chose, falling back to the first page if it is gone, and report the event of the tab shown. A city change should still start on the first page.

The home pager can show two different sets of pages. `getItem` spells them out: with three fragments, positions 0, 1 and 2 are nearby, local play and country hot, while with two fragments, positions 0 and 1 are nearby and country hot. Position 1 is therefore ambiguous, and position 0 is the only one that means the same thing in both layouts.

The memory of the user's choice ignores this. `onPageSelected` stores the raw position in `mCurrentIndex`, and both `setRecommendTabs` and `setRemoteTabs` pass that number straight back to `setCurrentItem`. As long as the count stays the same this works. When the count differs between the moment of choosing and the moment of rebuilding, the stored number points at whatever now sits there.

Take a user on country hot in the two-tab layout. `mCurrentIndex` is 1. A reload brings three tabs, a new adapter is set, and `setCurrentItem(1)` opens local play. Under the new lines the remembered value is `TAB_COUNTRY_HOT`, `positionOf` walks the three pages and returns 2, and country hot opens again.

The other direction goes wrong too. A user on local play with three tabs also has 1 stored. If the next data holds two tabs, `setCurrentItem(1)` opens country hot, a page the user never asked for. In the new code `TAB_LOCAL_PLAY` matches neither of the two pages, so `positionOf` returns 0 and the user sees nearby, which is already the page used when nothing is remembered.

Analytics suffers from the same confusion. `umentEvent` switches on the position, so page 1 always sends `Click_Urban_Tab`. With three tabs that page is local play, and country hot on page 2 sends `Click_Nationwide_Tab`. With two tabs, country hot sits on page 1 and is counted under the local play event. Since the listener now has the tab itself at hand, passing that to `umentEvent` corrects the count without inventing any event name. Anyone reading those numbers will see some selections move from one event to the other, which is why the task says so openly.

One option is to keep the index and translate it whenever the count changes, by adding or subtracting one. That needs the old count at the time of the rebuild, and `setRecommendTabs` and `setRemoteTabs` would each have to do the arithmetic. Remembering what the page is, rather than where it was, removes the need for any translation. The position then becomes something derived at the last moment.

Another option is to remember the selected fragment object and look it up in `mFragments`. The reuse path described beside the kept adapter would suit that, but `setRecommendTabs` sets a new adapter every time and probably builds new fragments for it, so the old object would not be found in the new list. Matching on titles is weaker still, because the title text comes with the tab data and could change. A small set of constants depends on neither.

I want the layout knowledge in one place. If `getItem` kept its own nested switches while a second helper described the same order, the two could drift apart, and the remembered tab would again point at the wrong page. So `THREE_TABS` and `TWO_TABS` hold the order, `tabAt` reads it for the current size of `mFragments`, and `getItem` switches on the result. The pages it returns for each position are the same as today, and a position outside the list still ends in `return null`.

The value for no choice deserves care. `mCurrentIndex` uses -1 for it, and `isNeedRefresh` resets it to that when the city differs. `TAB_NONE` takes over both roles. It appears in neither order array, so `positionOf` finds no match and returns 0. That lets the two if/else blocks around `setCurrentItem` shrink to one call each, with the first page still chosen after a city change.

There is one subtle consequence in the fallback. When local play disappears, a fresh adapter already starts on page 0, so `setCurrentItem(0)` should not trigger `onPageSelected`, going by how `ViewPager` normally behaves. The remembered tab then stays local play. If three tabs come back on a later load and the user has not moved in the meantime, local play opens again. I think that is the better outcome, since tab data can arrive in two steps and the first may not have the same count as the second. Any real swipe or tap to another page replaces the memory.

Timing matters for `tabAt`, because it reads `mFragments` when the listener fires. In both tab setters the list has been filled before the adapter is set or the page is chosen, since both calls sit inside the branch where the tab area is being shown. A selection caused by the restore is therefore interpreted against the new layout. The restore can still send click events, just as `setCurrentItem` does today; I leave that alone, and only the event for the misread page differs.

The other statistics call in `onPageSelected` separates position 0 from everything else. Nearby is page 0 in both layouts, so that test is not ambiguous and stays on the position. Changing it would alter numbers that are not wrong in the way described here.

The field is private, so renaming it to `mCurrentTab` affects no caller, and the new name stops anyone from passing it to the pager by habit. The comment in the listener and the one above the restore both speak of an index or of -1, so they need new wording to match. The description of `umentEvent` likewise has to talk about tabs instead of positions 0 to 2.

A test should pin down the mapping in both directions. Selecting page 1 of two tabs and then delivering three should leave the pager on page 2; selecting page 1 of three and then delivering two should leave it on page 0. With the count unchanged, every page should reopen as it does now, and after `isNeedRefresh` reports a new city the first page should be chosen. For analytics, page 1 should send `Click_Nationwide_Tab` with two tabs and `Click_Urban_Tab` with three.

@@ -136,7 +136,17 @@
     private LocalPlayFragment localPlayFragment;
     private CountryHotFragment countryHotFragment;
     // ~~~tab子fragment~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
-    private int mCurrentIndex = -1;
+    // Each constant names a tab by what it shows; the page it sits on depends on the tab count.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_NEARBY = 0;
+    private static final int TAB_LOCAL_PLAY = 1;
+    private static final int TAB_COUNTRY_HOT = 2;
+    private static final int[] THREE_TABS = {TAB_NEARBY, TAB_LOCAL_PLAY, TAB_COUNTRY_HOT};
+    private static final int[] TWO_TABS = {TAB_NEARBY, TAB_COUNTRY_HOT};
+    /**
+     * The tab the user last selected, or TAB_NONE at the start and after a city change.
+     */
+    private int mCurrentTab = TAB_NONE;
     private String lastCityCode = "";// 数据请求失败时保存上次的城市
 
     /**
@@ -497,12 +507,12 @@
         });
 
         mRecommendPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // The current index is stored here so a tab rebuild in setRecommendTabs or
-            // setRemoteTabs can reopen the same page.
+            // The current tab is stored here so a tab rebuild in setRecommendTabs or
+            // setRemoteTabs can reopen the same tab, even if it moved to another page.
             @Override
             public void onPageSelected(int position) {
-                umentEvent(position);
-                mCurrentIndex = position;
+                mCurrentTab = tabAt(position);
+                umentEvent(mCurrentTab);
                 // Page 0 sends one statistics event, and every other page shares a second event.
                 if (position == 0) {
                     StatisticsClient.getInstance().onEvent(1l, 1l, 13l, 1l, "");
@@ -721,13 +731,9 @@
                 bottomView.setVisibility(View.VISIBLE);
                 tabAdapter = new MyPagerAdapter(getChildFragmentManager());
                 mRecommendPager.setAdapter(tabAdapter);
-                // Reopens the last selected page; -1, the value after a city change, falls back to
-                // the first page.
-                if (-1 != mCurrentIndex) {
-                    mRecommendPager.setCurrentItem(mCurrentIndex);
-                } else {
-                    mRecommendPager.setCurrentItem(0);
-                }
+                // Reopens the last selected tab; TAB_NONE, the value after a city change, and a
+                // tab that is no longer shown both fall back to the first page.
+                mRecommendPager.setCurrentItem(positionOf(mCurrentTab));
             } else {
                 mRecommendTabIndicator.setVisibility(View.GONE);
                 mRecommendPager.setVisibility(View.GONE);
@@ -758,11 +764,7 @@
                     tabAdapter = new MyPagerAdapter(getChildFragmentManager());
                     mRecommendPager.setAdapter(tabAdapter);
                 }
-                if (-1 != mCurrentIndex) {
-                    mRecommendPager.setCurrentItem(mCurrentIndex);
-                } else {
-                    mRecommendPager.setCurrentItem(0);
-                }
+                mRecommendPager.setCurrentItem(positionOf(mCurrentTab));
             } else {
                 mRecommendTabIndicator.setVisibility(View.GONE);
                 mRecommendPager.setVisibility(View.GONE);
@@ -785,24 +787,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // With three fragments, positions 0 to 2 map to nearby, local play and country hot;
-            // with two, positions 0 and 1 map to nearby and country hot.
-            if (3 == mFragments.size()) {
-                switch (position) {
-                    case 0:
-                        return nearByFragment;
-                    case 1:
-                        return localPlayFragment;
-                    case 2:
-                        return countryHotFragment;
-                }
-            } else if (2 == mFragments.size()) {
-                switch (position) {
-                    case 0:
-                        return nearByFragment;
-                    case 1:
-                        return countryHotFragment;
-                }
+            // tabAt already takes the tab count into account, so each tab maps to one field here.
+            switch (tabAt(position)) {
+                case TAB_NEARBY:
+                    return nearByFragment;
+                case TAB_LOCAL_PLAY:
+                    return localPlayFragment;
+                case TAB_COUNTRY_HOT:
+                    return countryHotFragment;
             }
 
             return null;
@@ -846,7 +838,7 @@
             return false;
         } else {
             // A side effect: a city change also forgets the last selected tab.
-            mCurrentIndex = -1;
+            mCurrentTab = TAB_NONE;
             return true;
         }
     }
@@ -951,17 +943,41 @@
     }
 
     /**
-     * Sends one analytics event per tab position 0 to 2; any other position sends nothing.
-     */
-    private void umentEvent(int position) {
-        switch (position) {
-            case 0:
+     * Returns the tab shown on the given page for the current tab count, or TAB_NONE if there is
+     * no such page.
+     */
+    private int tabAt(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return TAB_NONE;
+        }
+        int[] tabs = 3 == mFragments.size() ? THREE_TABS : TWO_TABS;
+        return tabs[position];
+    }
+
+    /**
+     * Returns the page that shows the given tab, or the first page if the tab is not shown.
+     */
+    private int positionOf(int tab) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (tab == tabAt(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sends one analytics event per tab, whatever page it sits on; TAB_NONE sends nothing.
+     */
+    private void umentEvent(int tab) {
+        switch (tab) {
+            case TAB_NEARBY:
                 UmengUtils.onEvent("Click_Periphery_Tab");
                 break;
-            case 1:
+            case TAB_LOCAL_PLAY:
                 UmengUtils.onEvent("Click_Urban_Tab");
                 break;
-            case 2:
+            case TAB_COUNTRY_HOT:
                 UmengUtils.onEvent("Click_Nationwide_Tab");
                 break;
         }
